The onboarding "primary" action in the auth event handler is hard to follow. It casts the target to the onboarding view model five separate times. It also reads the onboarding state under two names. Both branches repeat the same steps: read the view model's state, copy it, and write it back.

Please restructure that path so each piece appears once, without changing what it does:
- leaving INTERESTS still moves to FOLLOW and starts loading other users only the first time;
- any other step still sets the flag and starts the reorder job.

The handler is a single no-argument action that dispatches on caseIndex. Case 2 is the one the onboarding screen builds, passing the onboarding view model as target and the page state holder as argument. Today that case reads the page state into pageStateValue and immediately aliases it as onboardingState, without ever using the first name again. It then checks whether the step is INTERESTS.

Each branch then does the same three things on its own. It reads the view model's mutableState value into stateValue. It builds updatedState with OnboardingUiState.copy$default. It writes the result back with mutableState.k(null, updatedState).

Around that, _this is cast to OnboardingViewModel five times in the first branch and three times in the second. A local onboardingViewModel is only introduced just before each g7.C_2.t call. The result is a block where the real difference between the branches is hard to see. That difference is which fields the copy touches, plus which continuation gets launched, and the casts and repeated read and write hide it.

I want the two branches to differ only where their behaviour differs. That means five changes in this case:
- cast _this to OnboardingViewModel once, near the top;
- read the page state once into onboardingState;
- read the view model's current state once;
- let the branch decide only the copy arguments;
- write the new state with a single k call.

After the write comes a second branch on the same condition that handles the jobs. From INTERESTS, it checks isInitialized and launches LoadOtherUsersContinuation once. Otherwise, it launches ReorderAccountsContinuation. I hold the INTERESTS test in a boolean, leavingInterests, so the condition is evaluated once and both branch points plainly refer to the same decision.

I considered keeping a single if/else and folding the state write into each arm, which is roughly what exists now. That keeps the duplicated read and write, and the duplication is the thing I am removing. I also considered a small launch helper wrapping g7.C_2.t with the scope and the trailing 3. However, the continuation types share no type I can name from here, and the helper would touch case 1 as well. That would spread the change beyond the path that needs it. A shared helper for the copy calls would not earn its keep either: the two calls take different masks and different unmasked arguments, so they are the genuinely differing part.

Ordering is the main thing to preserve. Today the page state's getValue runs first, then the step check. Then, inside whichever branch runs, come the view model's getValue, the copy, the k call, and finally the job launch. In the new shape the page state is still read first. The view model's state is read before the branch rather than inside it, but it is the same single read in both paths, and nothing between the two points can change it. The k call still comes before any job is started, and isInitialized is still set to true before LoadOtherUsersContinuation is created. The existing comment about not starting that job a second time therefore stays accurate.

The cast also keeps its failure mode. If a caller paired case 2 with the wrong target type, the old code threw ClassCastException on the first cast after the step check. The new code throws the same exception slightly earlier, still after the page state is read. The header already warns that mismatched types throw, so that contract holds.

Take the first example: the page state's step is INTERESTS and isInitialized is false. Today the view model state becomes a copy with step FOLLOW under mask 30, which is written with k. Then isInitialized flips to true and LoadOtherUsersContinuation is handed to g7.C_2.t. The new code computes the same copy with the same arguments and mask, writes it once, and then, because leavingInterests is true and isInitialized is false, performs the same flip and launch. If the action fires again from INTERESTS, both versions write the FOLLOW copy and launch nothing, since isInitialized is already true.

The second example is a step other than INTERESTS, say FOLLOW. Both versions copy the current view model state with only the fifth argument, true, unmasked under mask 15. Both write it with k, then pass ReorderAccountsContinuation to g7.C_2.t. The inline comments describing masks 30 and 15 move with their copy calls and remain true word for word.

Nothing else in the file needs to change. Cases 0, 1, 3, 4 and the default case do not share this duplication, and the constructor and the public fields the screens use stay as they are. The AuthEventHandler(viewModel, 2, uiState) construction keeps the same meaning.

A test for this path should pin down four outcomes. INTERESTS with isInitialized false yields step FOLLOW, sets isInitialized, and launches exactly one load. A second call from INTERESTS launches nothing further. A non-INTERESTS step yields the copy with the flag set and launches the reorder job. In every case the state write happens before the launch is observed.

@@ -38,31 +38,31 @@
             }
             case 2: {
                 Q.Z_2 pageState = (Q.Z_2) obj;
-                OnboardingUiState pageStateValue = (OnboardingUiState) pageState.getValue();
-                OnboardingUiState onboardingState = pageStateValue;
+                OnboardingUiState onboardingState = (OnboardingUiState) pageState.getValue();
+                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) _this;
+                OnboardingUiState stateValue = (OnboardingUiState) onboardingViewModel.mutableState.getValue();
                 // From INTERESTS the flow moves to FOLLOW; from any other step it instead sets the
                 // boolean argument to true on a copy and hands ReorderAccountsContinuation to
                 // g7.C_2.t.
-                if (onboardingState.step == OnboardingStep.INTERESTS) {
-                    OnboardingStep onboardingStep = OnboardingStep.FOLLOW;
-                    OnboardingUiState stateValue = (OnboardingUiState) ((OnboardingViewModel) _this).mutableState.getValue();
+                boolean leavingInterests = onboardingState.step == OnboardingStep.INTERESTS;
+                OnboardingUiState updatedState;
+                if (leavingInterests) {
                     // Mask 30 (binary 11110) leaves only the first argument, FOLLOW, unmasked,
                     // which matches the one non-null argument passed here.
-                    OnboardingUiState updatedState = OnboardingUiState.copy$default(stateValue, onboardingStep, null, null, null, false, 30);
-                    ((OnboardingViewModel) _this).mutableState.k(null, updatedState);
+                    updatedState = OnboardingUiState.copy$default(stateValue, OnboardingStep.FOLLOW, null, null, null, false, 30);
+                } else {
+                    // Mask 15 (binary 01111) leaves only the fifth argument, true, unmasked.
+                    updatedState = OnboardingUiState.copy$default(stateValue, null, null, null, null, true, 15);
+                }
+                onboardingViewModel.mutableState.k(null, updatedState);
+                if (leavingInterests) {
                     // isInitialized is set before the job is created, so leaving INTERESTS a
                     // second time does not start LoadOtherUsersContinuation again.
-                    if (!((OnboardingViewModel) _this).isInitialized) {
-                        ((OnboardingViewModel) _this).isInitialized = true;
-                        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) _this;
+                    if (!onboardingViewModel.isInitialized) {
+                        onboardingViewModel.isInitialized = true;
                         g7.C_2.t(androidx.lifecycle.S_2.i(onboardingViewModel), null, null, new LoadOtherUsersContinuation(onboardingViewModel, null), 3);
                     }
                 } else {
-                    OnboardingUiState stateValue = (OnboardingUiState) ((OnboardingViewModel) _this).mutableState.getValue();
-                    // Mask 15 (binary 01111) leaves only the fifth argument, true, unmasked.
-                    OnboardingUiState updatedState = OnboardingUiState.copy$default(stateValue, null, null, null, null, true, 15);
-                    ((OnboardingViewModel) _this).mutableState.k(null, updatedState);
-                    OnboardingViewModel onboardingViewModel = (OnboardingViewModel) _this;
                     g7.C_2.t(androidx.lifecycle.S_2.i(onboardingViewModel), null, null, new ReorderAccountsContinuation(onboardingViewModel, null), 3);
                 }
                 return G6.C_2.a;
